The routing policy exposes the geo-rule and hash patterns only as raw matchers. Code that needs to know whether a rule is a geoip or a geosite rule has to match the pattern and then test the prefix itself. Pulling out the list name, or finding which of the policy's two assets a rule reads from, is also left to each caller. The policy should answer these questions itself: whether a string is a valid geoip rule, a valid geosite rule or a valid hash, what list name a rule carries, and which asset backs it. It should reject anything that is not a geo rule.

The policy is a plain immutable holder with nine public fields. It has two public static patterns: GEO_PATTERN accepts "geoip:" or "geosite:" followed by 1 to 64 characters from lowercase letters, digits, dot, underscore and hyphen, and HASH_PATTERN accepts exactly 64 lowercase hex digits. Beyond equals, hashCode and toString, the class does nothing with its own data. Everything that interprets a geo rule happens somewhere else.

The parser needs the kind of a rule, not just its shape, so it writes the check in two parts: first GEO_PATTERN.matches, then a separate startsWith on "geoip:" or "geosite:". It does this once per asset. The pattern alone cannot tell a geoip rule from a geosite rule, because it accepts both prefixes. Every place that cares about the kind has to repeat that pair of conditions and spell the prefix literal again. Nothing ties those literals to the prefixes inside the pattern string. The same gap exists for the list name after the colon and for the step from a rule to the asset that holds its data. The policy owns both the geoip and the geosite asset, yet nothing on it says which one "geosite:cn" needs.

The wanted behaviour belongs here because both the patterns and the assets already live on this class. I plan to add two public prefix constants next to the pattern. On top of them I add four static checks and one instance lookup. isGeoipRule and isGeositeRule each combine the pattern match with the prefix test. geoRuleName returns the text after the colon of a valid rule. isHash wraps HASH_PATTERN. The instance method assetForRule returns geoip or geosite for a valid rule.

One alternative is to split GEO_PATTERN into two patterns, one per prefix. That would change a public constant the parser reads, and it would force a second regex to be kept in step with the first. Keeping the single pattern and testing the prefix after a successful match reuses the one definition of a valid rule. Once the pattern matches, the prefix can only be one of the two, so the second test only chooses between them and never has to validate anything.

For geoRuleName, once GEO_PATTERN has matched, the first colon always marks the end of the prefix, because the name's character class has no colon in it. Taking the substring after indexOf(':') is therefore exact. It needs no second regex with capture groups, which RegexMatcher may not expose anyway. An invalid or null rule gives null rather than a half-parsed name. That matches the question the method answers: there is no name to report.

The instance method handles invalid input differently. A caller asking which asset backs a rule has already decided the string is a rule. Answering null there would let a typo like "GeoIP:cn" pass silently until something later dereferences it. So assetForRule throws IllegalArgumentException with the offending text in the message. That is the standard Java signal for a bad argument, and the class has no error type of its own that I would otherwise reuse. The check order does not matter, since a string cannot satisfy both isGeoipRule and isGeositeRule.

All the static helpers return false or null for a null argument instead of passing null into RegexMatcher.matches. I do not know for certain how that matcher treats null, and a predicate that might throw on null is awkward to use in filters. Everything already in the class is left as it is. The nine fields, the constructor, equals, hashCode, toString and both pattern strings do not change. The parser and the Xray config builder keep compiling and behave exactly as today. The parser's own two-step checks probably stay until someone decides to move them onto the new helpers. That is a separate change in another file.

Here is what the helpers give for some inputs. For "geosite:cn", the pattern matches today, and the caller must still test the prefix itself. Afterwards isGeositeRule gives true, isGeoipRule gives false, geoRuleName gives "cn", and assetForRule gives the policy's geosite field. For "GeoIP:cn", the pattern fails today because of the uppercase prefix. Afterwards both kind checks give false, geoRuleName gives null, and assetForRule throws with "Not a geo rule: GeoIP:cn". For "geosite:" with nothing after the colon, the 1-to-64 bound rejects it, so it gets the same false, null and throw.

For hashes, a 64-character string of lowercase hex digits makes isHash true. The same digest written in uppercase makes it false, as does a 63-character string. HASH_PATTERN already behaves this way today; the helper adds only the null guard and a name that says what is being asked.

The class comment currently describes the patterns as the only shared members, so it needs one more sentence for the helpers and the asset lookup. The GEO_PATTERN comment gets a line pointing callers to the kind-specific checks, because the pattern on its own accepts either prefix. The prefix constants get one-line comments that say which asset each one refers to.

A test should pin down both valid prefixes and a name at the 64-character limit. It should also cover a name of 65 characters, an empty name, an uppercase prefix, an unknown prefix such as "geo:cn" and a null argument, for each static helper. For assetForRule it should check that a geoip rule returns the exact geoip instance passed to the constructor, and likewise for geosite. It should also check that an invalid rule throws IllegalArgumentException. For isHash, it should cover lowercase and uppercase 64-digit strings and off-by-one lengths.

@@ -3,7 +3,9 @@
  * for direct, proxy and blocked traffic, domestic and remote DNS endpoints, and the geoip and
  * geosite assets. equals, hashCode and toString cover all nine fields in declaration order. Every
  * field is dereferenced directly, so each must be non-null. The class also holds two shared
- * patterns, for geo rule names and for lowercase hex hashes.
+ * patterns, for geo rule names and for lowercase hex hashes, with static helpers that check a
+ * rule or hash against them and split a geo rule into its kind and name, and it resolves the
+ * geoip or geosite asset that a given geo rule reads from.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     public final TrafficDnsEndpoint remoteDns;
     public final TrafficRoutingAsset geoip;
     public final TrafficRoutingAsset geosite;
+    /** Prefix of rules that refer to entries in the geoip asset. */
+    public static final String GEOIP_PREFIX = "geoip:";
+    /** Prefix of rules that refer to entries in the geosite asset. */
+    public static final String GEOSITE_PREFIX = "geosite:";
     /**
      * The pattern accepts a "geoip:" or "geosite:" prefix followed by 1 to 64 characters from
      * lowercase letters, digits, dot, underscore and hyphen, so "geosite:cn" matches while
-     * "GeoIP:cn" and "geosite:" do not.
+     * "GeoIP:cn" and "geosite:" do not. The pattern accepts either prefix, so use isGeoipRule or
+     * isGeositeRule when the kind of rule matters.
      */
     public static final RegexMatcher GEO_PATTERN = new RegexMatcher("^(geoip|geosite):[a-z0-9._-]{1,64}$");
     /**
@@ -28,6 +35,41 @@
      * is rejected.
      */
     public static final RegexMatcher HASH_PATTERN = new RegexMatcher("^[0-9a-f]{64}$");
+
+    /**
+     * Returns true when the rule matches GEO_PATTERN and names a geoip list, such as "geoip:cn".
+     * A null rule is not a geoip rule.
+     */
+    public static boolean isGeoipRule(String rule) {
+        return rule != null && GEO_PATTERN.matches(rule) && rule.startsWith(GEOIP_PREFIX);
+    }
+
+    /**
+     * Returns true when the rule matches GEO_PATTERN and names a geosite list, such as
+     * "geosite:google". A null rule is not a geosite rule.
+     */
+    public static boolean isGeositeRule(String rule) {
+        return rule != null && GEO_PATTERN.matches(rule) && rule.startsWith(GEOSITE_PREFIX);
+    }
+
+    /**
+     * Returns the list name after the prefix of a valid geo rule, so "geosite:cn" gives "cn", or
+     * null when the rule is null or does not match GEO_PATTERN.
+     */
+    public static String geoRuleName(String rule) {
+        if (rule == null || !GEO_PATTERN.matches(rule)) {
+            return null;
+        }
+        return rule.substring(rule.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns true when the value is a non-null, 64-digit lowercase hex hash accepted by
+     * HASH_PATTERN.
+     */
+    public static boolean isHash(String value) {
+        return value != null && HASH_PATTERN.matches(value);
+    }
 
     public TrafficRoutingPolicy(String sourceRevision, String lastUpdated, TrafficRouteAction direct, TrafficRouteAction proxy, TrafficRouteAction block, TrafficDnsEndpoint domesticDns, TrafficDnsEndpoint remoteDns, TrafficRoutingAsset geoip, TrafficRoutingAsset geosite) {
         this.sourceRevision = sourceRevision;
@@ -39,6 +81,22 @@
         this.remoteDns = remoteDns;
         this.geoip = geoip;
         this.geosite = geosite;
+    }
+
+    /**
+     * Returns the asset a geo rule is read from: geoip for "geoip:" rules and geosite for
+     * "geosite:" rules.
+     *
+     * @throws IllegalArgumentException if the rule is null or does not match GEO_PATTERN
+     */
+    public final TrafficRoutingAsset assetForRule(String rule) {
+        if (isGeoipRule(rule)) {
+            return geoip;
+        }
+        if (isGeositeRule(rule)) {
+            return geosite;
+        }
+        throw new IllegalArgumentException("Not a geo rule: " + rule);
     }
 
     public final boolean equals(Object obj) {
